When the photos behind a month grid span more than one calendar month, tapping one opens the full-screen preview with its pages out of order. Photos from 3 April come before photos from 17 March, and photos taken on the same day number in different months are mixed together. The preview should page through the days in true date order. Photos within one day should keep their present order.

The tap handler wraps every entry of `allPics` in a `MonthMoonBoxPicEntity`, groups the results by `getDay(it.photoTime)`, turns each group into a `MonthMoonBoxEntity`, and sorts those by `date.toInt()`. `getDay` returns only the parsed value's `date` field, which is the day of the month. The month and year of each photo are therefore lost at the grouping step, and the sort cannot recover them. Nothing in the handler restricts `allPics` to a single calendar month. Whether the list often spans two months still has to be checked where it is filled, but the ordering here should not depend on that.

Take one photo at "2023-03-17 10:00:00" and another at "2023-04-03 09:00:00". Today their keys are 17 and 3, so the April photo comes first. With a key built from the whole date, the keys are 20230317 and 20230403, and the March photo comes first. Now take "2023-03-05 08:00:00" and "2023-04-05 08:00:00". Both get key 5 today, so they share one group in whatever order `allPics` had them. With the new key they form groups 20230305 and 20230405, and March again comes first.

Extending the comparator alone does not work. Each `MonthMoonBoxEntity` takes its year and month from the intent extras, so those fields are identical for every group, and same-numbered days are already merged by then. The grouping key itself has to change. I build it as an integer from the parsed date, next to `getDay` and with the same parsing call. Cutting the first ten characters off `photoTime` would be shorter, but it sorts correctly only if months and days are always zero-padded. Sorting all photos by full timestamp would also fix the days, but it would reorder photos within a day, which nobody asks for.

Once the key is chronological, `toSortedMap()` on the groups gives the right order, and the separate comparator has no purpose. The mutable `ArrayList` cast served that in-place sort, so it can go too. The `date` string of each entity should remain the plain day number, so I take it from `getDay` on the group's first photo instead of from the key. `getDay` keeps its signature and result. Only its comment has to change, because it no longer supplies the grouping key. `MonthMoonAdapter` creates this adapter and swaps its data, and neither is affected.

For photos from a single month the result is the same as before, because year and month are then constant and only the day decides. `groupBy` keeps encounter order inside each group, so the order within a day also holds. A test should pin down the March and April pair, two photos on the same day number in different months, a December to January pair to prove that the year counts, and a single-month list with several photos on one day whose order must not move.

@@ -61,11 +61,11 @@
                 val allMoonPicDate = allPics.flatMap {
                     return@flatMap arrayListOf(MonthMoonBoxPicEntity(it))
                 }
-                // The key is the integer from getDay, so photos taken on the 3rd and the 17th form
-                // groups 3 and 17.
+                // The key covers year, month and day, so 3 March and 3 April form separate groups,
+                // and the sorted map puts the groups in date order.
                 val group = allMoonPicDate.groupBy {
-                    return@groupBy getDay(it.photoTime)
-                }
+                    return@groupBy getDateKey(it.photoTime)
+                }.toSortedMap()
                 // Each day group becomes one MonthMoonBoxEntity holding the year, the month with 月
                 // stripped, the day as a string and that day's photos.
                 val allMontt = group.flatMap {
@@ -73,18 +73,11 @@
                         MonthMoonBoxEntity(
                             (context as MonthMoonActivity).intent.getStringExtra(MonthMoonActivity.YEAR),
                             (context as MonthMoonActivity).intent.getStringExtra(MonthMoonActivity.MONTH)?.replace("月",""),
-                            it.key.toString(),
+                            getDay(it.value.first().photoTime).toString(),
                             it.value as ArrayList<MonthMoonBoxPicEntity>
                         )
                     )
-                }.toMutableList() as ArrayList<MonthMoonBoxEntity>
-                // Days are compared as numbers parsed back from strings, so "3" sorts before "17",
-                // the opposite of string order.
-                allMontt.sortWith(object : Comparator<MonthMoonBoxEntity> {
-                    override fun compare(d: MonthMoonBoxEntity, u: MonthMoonBoxEntity): Int {
-                        return d.date.toInt() - u.date.toInt()
-                    }
-                })
+                }
                 // This flattened, day-ordered list sets the page order of the preview.
                 val allDateMonthMoonBoxPicEntities = allMontt.flatMap { it.moonBoxPicEntities }
                 val boxPicEntities = allDateMonthMoonBoxPicEntities.flatMap {
@@ -130,8 +123,18 @@
     }
 
     /**
+     * Parses the "yyyy-MM-dd HH:mm:ss" string and returns its calendar date as one integer, such
+     * as 20230317 for 17 March 2023, so that keys from different months sort in date order.
+     */
+    private fun getDateKey(time: String): Int {
+        val date = DateTimeFromatUtil.toCustomDate(time, "yyyy-MM-dd HH:mm:ss")
+        // Date counts years from 1900 and months from 0.
+        return (date.year + 1900) * 10000 + (date.month + 1) * 100 + date.date
+    }
+
+    /**
      * Parses the "yyyy-MM-dd HH:mm:ss" string and returns the parsed value's date field, which
-     * serves as the day key for grouping.
+     * is the day of the month without its month or year.
      */
     fun getDay(time: String): Int {
         val date = DateTimeFromatUtil.toCustomDate(time, "yyyy-MM-dd HH:mm:ss")
